The push test spells out each Getui payload by hand-concatenating JSON. It quotes the order text through a fully qualified fastjson call in one place and with hand-written escaped quotes in another. It also repeats the same "next started component has this class name" check for activities and services, and the main-looper idle call appears twice. When an expected start is missing, the test fails with a bare NullPointerException rather than saying what was missing. The wanted outcome is the same test sending byte-identical payloads and making the same checks, with a clear message when nothing was started.

The single test sends three broadcasts through push() and reads what each one started from the ShadowApplication. Each payload is a JSON string built inline. The first takes ORDER through com.alibaba.fastjson.JSON.toJSONString, written with its full package name. The second writes the quoted text by hand as \"{}\". The third is a literal with no tts field. All three say the same thing in different ways: an action number, an optional spoken text, and a text field that always travels as a JSON string. A reader has to compare escape sequences to see that.

The checks on what was started repeat as well. For Home, for the sound service, and again for the second Home start, the test takes the next started intent, calls getComponent().getClassName(), and compares it with a class name. If the receiver fails to start anything, getNextStartedActivity() or getNextStartedService() returns null. The failure is then a NullPointerException on getComponent(), not an assertion that names the missing component. The intent of those lines is "this component was started". They should say so once and fail readably.

Finally, shadowOf(Looper.getMainLooper()).idle() appears in push() and again in the test before the URL is read. It is a small duplication, but it is the same operation with the same purpose, so it can sit behind one private name.

I plan three private helpers next to push(). The first is a payload builder taking the action, a tts that may be null, and the text. It appends "action", appends "tts" only when it is given, and always passes text through JSON.toJSONString, so escaping happens in one place. The second takes the started intent and the expected class. It asserts the intent is not null, with a message naming the expected class, then asserts the class name and returns the intent so the caller can read extras. The third is a helper that idles the main looper. JSON gets a normal import in place of the fully qualified call, and assertNotNull joins the static imports.

I considered building the payload as a map and serialising the whole thing with fastjson. That would make key order and number formatting depend on the serialiser rather than on the test. The receiver probably parses the JSON and does not care about order, but that still has to be checked. Keeping the outer braces written by the test and letting fastjson quote only the string values gives exactly the bytes sent today, which is what I want from a refactor. I also considered separate helpers for activities and services. But the two shadow getters already return a plain Intent, so one helper that takes that Intent serves both and stays shorter.

The payloads must not change, so I traced each one. For action 1 with ORDER, the builder gives {"action":1,"tts":"您有新的订单","text":"{\"orderCode\":\"CD9\"}"}. That is the string the old concatenation produced, because the old code already quoted ORDER with toJSONString. The tts value is plain Chinese text with nothing to escape. fastjson by default leaves non-ASCII characters as they are, so quoting it yields "您有新的订单", the same characters the literal had. For the sound-off push, text "{}" becomes "\"{}\"" after quoting, which is the hand-written \"{}\" from before. For action 10 with a null tts and text CD9, the builder gives {"action":10,"text":"CD9"}, identical to the old literal.

The assertions stay intact. Home's class name and its KEY_INTENT_DATA_ORDER extra are still compared with HomeActivity and ORDER. The service's class name and EXTRA_TEXT are still compared with BaiduSoundService and the tts text. The second push still checks that Home starts and that getNextStartedService() returns null. The assertNull stays as it is, because there null is the expected result and must not go through the helper. The last assertion on getLastLoadedUrl is unchanged. What gets stricter is the failure mode: a missing start now fails with "nothing started, expected HomeActivity" or the service's simple name, not with a NullPointerException. That only sharpens the check.

Order matters in this test. The getNext calls consume the shadow's queue, and the helper takes the already-fetched intent rather than fetching it itself, so every getNext call stays exactly where it is now. The helper reads expected.getName() for the comparison, the same fully qualified name the old lines used through HomeActivity.class.getName(), and uses getSimpleName only in the failure message.

Some comments go stale with this change. The comment before the first push says toJSONString quotes and escapes ORDER; it now needs to credit the payload builder, which is where the quoting happens. The comment above the second idle still describes why that idle is needed and stays true. The comment in push() about idling making it synchronous stays true as well, because push() still idles, only through the helper.

Nothing outside the file depends on these private members, and the test's public method name stays the same. What the test pins down is therefore unchanged. A new-order push opens Home with the order text as a string extra and announces the tts. With sound off it opens Home and starts no service. A grabbed-order push after onPageFinished loads javascript:rushedOrder('CD9') into the page. The difference is that the payload shape now lives in one place, which should make further cases shorter to write.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSON;
 import com.branedor.citydistribution.CityDistributionApplication;
 import com.branedor.citydistribution.R;
 import com.branedor.citydistribution.ui.activity.HomeActivity;
@@ -27,6 +28,7 @@
 import testsupport.LocalServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +54,19 @@
 		// instead of the one the push started.
 		shadowApp.clearStartedServices(); // the ones the application starts
 
-		// toJSONString quotes and escapes ORDER, so text holds the order as a JSON string rather
+		// payload() quotes and escapes ORDER, so text holds the order as a JSON string rather
 		// than a nested object.
-		push(app, "{\"action\":1,\"tts\":\"您有新的订单\",\"text\":" + com.alibaba.fastjson.JSON.toJSONString(ORDER) + "}");
-		Intent home = shadowApp.getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		push(app, payload(1, "您有新的订单", ORDER));
+		Intent home = assertStarted(shadowApp.getNextStartedActivity(), HomeActivity.class);
 		assertEquals(ORDER, home.getStringExtra(HomeActivity.KEY_INTENT_DATA_ORDER));
-		Intent sound = shadowApp.getNextStartedService();
-		assertEquals(BaiduSoundService.class.getName(), sound.getComponent().getClassName());
+		Intent sound = assertStarted(shadowApp.getNextStartedService(), BaiduSoundService.class);
 		assertEquals("您有新的订单", sound.getStringExtra(BaiduSoundService.EXTRA_TEXT));
 
 		// With sound off, the next new-order push must still open Home but start no service, which
 		// the null check below proves.
 		app.setSoundEnble(false);
-		push(app, "{\"action\":1,\"tts\":\"您有新的订单\",\"text\":\"{}\"}");
-		assertEquals(HomeActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+		push(app, payload(1, "您有新的订单", "{}"));
+		assertStarted(shadowApp.getNextStartedActivity(), HomeActivity.class);
 		assertNull(shadowApp.getNextStartedService());
 
 		// the order page is open: a grabbed order is marked on it
@@ -75,10 +75,10 @@
 		// Calling onPageFinished by hand marks the page as loaded; the grabbed-order push is
 		// expected to act on the page only after that.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-		push(app, "{\"action\":10,\"text\":\"CD9\"}");
+		push(app, payload(10, null, "CD9"));
 		// A further idle lets any work the receiver posted to the main looper run before the URL
 		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("javascript:rushedOrder('CD9')", shadowOf(webView).getLastLoadedUrl());
 	}
 
@@ -89,6 +89,30 @@
 		app.sendBroadcast(new Intent("com.igexin.sdk.action.LOCAL_STAND_IN").setPackage(app.getPackageName())
 				.putExtra("action", 10001).putExtra("payload", payload.getBytes("UTF-8")));
 		// Idling here makes push() behave synchronously for its callers.
+		idleMainLooper();
+	}
+
+	/**
+	 * A Getui payload as the test sends it. tts is left out when null; text always travels as a
+	 * JSON string, so an order object arrives quoted and escaped rather than nested.
+	 */
+	private static String payload(int action, String tts, String text) {
+		StringBuilder json = new StringBuilder("{\"action\":").append(action);
+		if (tts != null) {
+			json.append(",\"tts\":").append(JSON.toJSONString(tts));
+		}
+		return json.append(",\"text\":").append(JSON.toJSONString(text)).append('}').toString();
+	}
+
+	/** Checks that something was started and that it is the expected component, and returns it. */
+	private static Intent assertStarted(Intent started, Class<?> expected) {
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
